Searching in the widget chooser only looks at app names. Typing the name of a widget or shortcut, such as "world clock" for a clock widget that belongs to a weather app, finds nothing unless the text also appears in the app's name. Apps whose name cannot be resolved disappear entirely as soon as anything is typed. The search should also match the names of the individual widgets and shortcuts. When only some of an app's entries match, the app should appear with just those entries. When the app name matches, all of its entries should still be listed as they are today.

Right now updateAdapter runs the same filter for both kinds of entry. If searchQuery is not empty and the lowercased app label from getPackageLabel does not contain the lowercased query, the entry is skipped. Entries whose package is in excludedPackages are skipped too. The widget's own label, from loadLabel, and the shortcut's own label, from getLabel, are read only afterwards, when the child node is built. They never take part in the decision. The comment above the widget filter says so outright: a non-matching app loses all of its widgets whatever their own names.

That is the gap. People tend to look for a widget by what it does, and that is usually in the widget's label, not in the name of the app that ships it. There is also a sharper case. getPackageLabel returns an empty string when neither the cached launcher label nor settingsManager.getAppLabel yields anything. Its javadoc notes that this hides the app for any non-empty query. A package without a launcher entry whose app label cannot be resolved is therefore unreachable through search, even if its widgets have perfectly good names.

What I want is an entry-level test. An entry passes when the query is empty, when the app label contains the query, or when the entry's own label contains it, all ignoring case. Since the app label is still checked first, searching for an app's name still keeps every widget and shortcut of that app, which is today's behaviour. The only difference is that more entries survive a non-empty query. Nothing that passes today is dropped.

I put the test in one small method that both branches call. It takes the app label and the item label as strings and returns whether the entry should be shown. Inlining a longer boolean expression twice would repeat the lowercasing and emptiness checks in two places that already drift easily. The method computes the lowercased query once per call and returns early for an empty query. That matches the current TextUtils.isEmpty check exactly, so whitespace-only queries behave as before: they have to appear literally in one of the labels.

The filter also has to be reordered a little. Each branch now checks excludedPackages first, then resolves the app label and the item label, then calls the matcher. Checking the excluded packages first keeps loadLabel from being called on widgets that are going to be dropped anyway. The two labels are then reused when the header and child nodes are built, instead of calling getPackageLabel and loadLabel a second time. The header still gets the app label and the child still gets the entry's own label, so the tree looks the same as before for any entry that is kept.

For shortcuts, the item label stays the concatenation of an empty string with getLabel(). That is what the child node receives today, so a shortcut matches on exactly the text it displays. I keep the existing comment about the concatenation, moved to where the string is now formed.

Grouping needs some thought, because updateAdapter opens a new header whenever the package differs from previousPackage. Skipped entries leave previousPackage alone. So if only the second and third widgets of a package match, the first kept one opens the header and carries it, and the later ones join as children. The comment saying the header carries the first kept entry of its package stays true. The adjacency of a package's entries still comes from the sort in onCreate, which I leave untouched. Filtering only removes entries from a run; it never splits one package into two runs.

Let me check an example. Take the query "clock", an app labelled "Weather" with widgets "World clock" and "Forecast", and an app labelled "Clock" with widgets "Alarm" and "Timer". Today the list has one header, Clock, with Alarm and Timer. Weather is dropped because "weather" does not contain "clock". With the new test, Clock still shows with both children, because its app label matches. Weather also shows, with a single child, World clock. Forecast is still hidden, because neither "weather" nor "forecast" contains the query.

A second example covers the empty-label case. Suppose a package has no launcher activity and getAppLabel returns null, so getPackageLabel gives "". Its widget is labelled "Notes". Under a query of "note", today the entry is skipped because "" contains nothing. With the new test, "notes" contains "note", so the entry is kept under a header whose label is empty. That is how such a package already appears when the query is empty, so it is no worse than the unfiltered list.

A few comments become false and have to be rewritten. One is the searchQuery field comment, which currently says the match is against the app label and not the widget or shortcut label. Another is the explanation above the widget filter in updateAdapter. The third is the getPackageLabel javadoc's claim that an empty label hides the app for any non-empty query. Now an app with an empty label only loses the entries whose own labels also fail to match.

Other users of searchQuery are not affected. The expand-click handler elsewhere only checks whether searchQuery is empty before scrolling to the last row. The query listener presumably still just assigns searchQuery and calls updateAdapter, which probably ought to be confirmed. The field keeps its name and type, and updateAdapter keeps its signature, so those callers compile and behave as before.

Case folding keeps using toLowerCase() with the default locale on both sides, as the current code does, so matching is no stricter or looser than it is now for app labels. A null item label cannot reach the matcher from the shortcut branch because of the concatenation. For widgets I still guard against null, since loadLabel may in principle return it, and the child node received that value before too.

A test should pin down four things. With an empty query every non-excluded entry appears, grouped as before. A query that matches only an app name keeps all of that app's entries. A query that matches only one widget's label yields that app's header with exactly that one child. A package in excludedPackages stays hidden even when its widget label matches the query.

@@ -88,8 +88,8 @@
      */
     public final ArrayList excludedPackages = new ArrayList(Arrays.asList("com.samsung.android.app.smartwidget", "com.samsung.android.smartsuggestions"));
     /**
-     * Empty means no filter; otherwise matched case-insensitively as a substring of the app label,
-     * not the widget or shortcut label.
+     * Empty means no filter; otherwise matched case-insensitively as a substring of either the app
+     * label or the entry's own widget or shortcut label.
      */
     public String searchQuery = "";
     public int innerPadding;
@@ -129,35 +129,44 @@
             ArrayList excludedPackages = this.excludedPackages;
             if (appWidgetProviderInfo != null) {
                 packageName = appWidgetProviderInfo.provider.getPackageName();
-                // The filter tests the app label, so a query matching an app's name keeps all its
-                // widgets, and a non-matching app loses all of them whatever their own names. A
-                // skipped entry leaves previousPackage unchanged.
-                if (!TextUtils.isEmpty(this.searchQuery) && !getPackageLabel(packageName, appWidgetProviderInfo.provider).toLowerCase().contains(this.searchQuery.toLowerCase())
-                        || excludedPackages.contains(packageName)) {
+                if (excludedPackages.contains(packageName)) {
+                    continue;
+                }
+                String appLabel = getPackageLabel(packageName, appWidgetProviderInfo.provider);
+                String itemLabel = appWidgetProviderInfo.loadLabel(this.appContext.getPackageManager());
+                // A query matching an app's name keeps all its widgets; otherwise only widgets
+                // whose own label matches are kept. A skipped entry leaves previousPackage
+                // unchanged.
+                if (!matchesSearch(appLabel, itemLabel)) {
                     continue;
                 }
                 if (!previousPackage.equals(packageName)) {
                     // The header carries the first kept entry of its package.
-                    widgetTreeNode = new WidgetTreeNode(0, getPackageLabel(packageName, appWidgetProviderInfo.provider), widgetEntry);
+                    widgetTreeNode = new WidgetTreeNode(0, appLabel, widgetEntry);
                     widgetTreeNode.children = new ArrayList();
                 }
                 if (widgetTreeNode != null) {
-                    widgetTreeNode.children.add(new WidgetTreeNode(1, appWidgetProviderInfo.loadLabel(this.appContext.getPackageManager()), widgetEntry));
+                    widgetTreeNode.children.add(new WidgetTreeNode(1, itemLabel, widgetEntry));
                 }
             }
             if (launcherActivityInfo != null) {
                 packageName = launcherActivityInfo.getComponentName().getPackageName();
-                if (!TextUtils.isEmpty(this.searchQuery) && !getPackageLabel(packageName, launcherActivityInfo.getComponentName()).toLowerCase().contains(this.searchQuery.toLowerCase())
-                        || excludedPackages.contains(packageName)) {
+                if (excludedPackages.contains(packageName)) {
                     continue;
                 }
+                String appLabel = getPackageLabel(packageName, launcherActivityInfo.getComponentName());
+                // Concatenation turns the CharSequence label into a String.
+                String itemLabel = "" + launcherActivityInfo.getLabel();
+                // Same rule as for widgets: the app label or the shortcut's own label must match.
+                if (!matchesSearch(appLabel, itemLabel)) {
+                    continue;
+                }
                 if (!previousPackage.equals(packageName)) {
-                    widgetTreeNode = new WidgetTreeNode(0, getPackageLabel(packageName, launcherActivityInfo.getComponentName()), widgetEntry);
+                    widgetTreeNode = new WidgetTreeNode(0, appLabel, widgetEntry);
                     widgetTreeNode.children = new ArrayList();
                 }
                 if (widgetTreeNode != null) {
-                    // Concatenation turns the CharSequence label into a String.
-                    widgetTreeNode.children.add(new WidgetTreeNode(1, "" + launcherActivityInfo.getLabel(), widgetEntry));
+                    widgetTreeNode.children.add(new WidgetTreeNode(1, itemLabel, widgetEntry));
                 }
             }
             // The header is added once, with its first child; children appended later still show
@@ -175,7 +184,7 @@
     /**
      * Prefers the launcher label cached in onCreate and falls back to the app label from
      * settingsManager. It never returns null; when neither label is found it returns an empty
-     * string, which hides that app for any non-empty query.
+     * string, so for a non-empty query only the app's entries whose own label matches are shown.
      */
     public final String getPackageLabel(String packageName, ComponentName componentName) {
         String label = (String) this.packageLabels.get(packageName);
@@ -183,6 +192,22 @@
             label = this.settingsManager.getAppLabel(componentName);
         }
         return label != null ? label : "";
+    }
+
+    /**
+     * Tells whether an entry passes the search filter. An empty query keeps every entry;
+     * otherwise the query must appear, ignoring case, in the app label or in the entry's own
+     * widget or shortcut label.
+     */
+    public final boolean matchesSearch(String appLabel, String itemLabel) {
+        if (TextUtils.isEmpty(this.searchQuery)) {
+            return true;
+        }
+        String query = this.searchQuery.toLowerCase();
+        if (appLabel != null && appLabel.toLowerCase().contains(query)) {
+            return true;
+        }
+        return itemLabel != null && itemLabel.toLowerCase().contains(query);
     }
 
     @Override
